The auto-reply tests wait for the day stamp by evaluating a condition again and again, and every evaluation works out today's date from scratch, with a new formatter and a new calendar. The answer cannot usefully change during a wait, so this is wasted work on the one path the tests repeat most. Make each wait work the date out a single time, without weakening what is checked. The waits also only ever cover one or two senders, so please cover a busy day too: many senders writing back to back, each answered exactly once.

The part of these tests that runs most often is the condition handed to TestApp.idleUntil. The stamp is written asynchronously after the reply, so the condition is probably evaluated many times before it holds, and in a failing run it goes on until idleUntil gives up. Whatever stands inside that lambda is therefore paid for once per round, while the rest of a test body is paid for once.

Three waits compare a rule's date with day(0) inside the lambda. day builds a SimpleDateFormat with the default locale, takes a Calendar, shifts it and formats the result. Building the formatter is the heavy part, since it parses the pattern and sets up locale symbols, and all of it is thrown away after one string comparison. What a round really has to fetch afresh is the stored state: the rule and, in two of the waits, the answered users. Today's date is an input to the wait and not something being waited for.

I want one small helper, stampedToday, that takes the rule type and an optional further condition, works out the date first and only then starts the wait. Keeping a shared formatter in a field would also avoid the construction, but each round would still create a calendar and format a string, and a mutable formatter would live for the whole test. Hoisting a local in each test would do the job as well, yet the same comparison is written out three times, and a later wait could easily slip back to calling day(0) in the lambda. A helper puts the cheap form in one place.

The order of the conditions matters too. The date comparison comes first and the extra condition sits behind &&, so the answered users are read only in rounds where the stamp is already there. The present lines have that order and I keep it. I also keep both parts in a single condition rather than waiting for one and then the other, because that way both must be true in the same round, which is exactly what the tests demand now.

Take a wait that needs five rounds on 14 March 2025. With the present lines day(0) is called five times, giving "14-03-2025" from five formatters and five calendars. With the helper it is called once, and the five rounds compare the stored date with that same string. The outcome is true in both cases as soon as the rule carries "14-03-2025". If the rule keeps an older date such as "13-03-2025", both forms go on waiting and the assertion fails in the same way.

Midnight is the only edge where the two differ. If the stamp is written just before midnight and first read just after, the present condition compares it with the new day and never holds, whereas a date fixed at the start of the wait still matches. If the day turns after the date is fixed but before the service works out its stamp, the fixed date misses. Both windows are tiny, and a test that crosses midnight is already fragile, so I accept that.

The busy-day case gives the wait its heaviest condition. Twenty-six senders, from "Sender A" to "Sender Z", each ask about the price. I let the first one be answered and stamped before the others write, because a first answer on a new day also clears the answered users, and overlapping that with other senders would probably make the test race. The remaining twenty-five then arrive with no wait between them, and a single read of the users per round is checked against the whole list instead of one read for each sender.

After that all twenty-six write again on the same day. The test should pin the full list of replies, twenty-six copies of "See the price list", so both a missed sender and a repeated answer fail it. The names are chosen so that none is contained in another, which a plain number suffix would not guarantee: "Sender 1" is part of "Sender 10". That the service copes with back-to-back senders is what I expect from the existing once-per-day checks, but it still has to be confirmed by running the case.

@@ -96,6 +96,16 @@
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
 
     /**
+     * Waits until the rule of this type carries today's date and settled holds as well. The
+     * condition runs again on every round of the wait, so the date is worked out once up front,
+     * and settled is only asked when the stamp is there.
+     */
+    private fun stampedToday(type: Int, settled: () -> Boolean = { true }): Boolean {
+        val today = day(0)
+        return TestApp.idleUntil { stored(type).date == today && settled() }
+    }
+
+    /**
      * single fails unless exactly one stored rule has this type.
      */
     private fun stored(type: Int) = dao.getRuleList().single { it.type == type.toString() }
@@ -109,7 +119,7 @@
         post("John Smith", "where are you?")
         assertEquals(listOf("Driving, call you later"), replies())
         // The day is stamped asynchronously after the reply, so the test waits for it.
-        assertTrue(TestApp.idleUntil { stored(1).date == day(0) })
+        assertTrue(stampedToday(1))
         post("John Smith", "hello?")
         assertEquals(1, replies().size)
         // a rule last used days ago answers again on the next message
@@ -144,8 +154,8 @@
         // The rule's id, which an answered user's messageIds should hold.
         val id = stored(2).id
         post("Ann", "What is the price?")
-        assertTrue(TestApp.idleUntil {
-            stored(2).date == day(0) && dao.getAutoResponseUsers().any { it.username == "Ann" && it.messageIds == "$id" }
+        assertTrue(stampedToday(2) {
+            dao.getAutoResponseUsers().any { it.username == "Ann" && it.messageIds == "$id" }
         })
         // Ann's second message on the same day is not answered, but Ben is a new sender and gets a
         // reply, so the total is two.
@@ -159,6 +169,25 @@
         // Once the stamp is from yesterday, Ann counts as new again, which gives a third reply.
         post("Ann", "price?")
         assertEquals(3, replies().size)
-        assertTrue(TestApp.idleUntil { stored(2).date == day(0) && dao.getAutoResponseUsers().none { it.username == "Ben" } })
+        assertTrue(stampedToday(2) { dao.getAutoResponseUsers().none { it.username == "Ben" } })
+    }
+
+    @Test
+    fun messageRuleAnswersManySendersOnceOnABusyDay() {
+        rule(2, "See the price list", message = "price")
+        start()
+        // No name is part of another one.
+        val senders = ('A'..'Z').map { "Sender $it" }
+        // The first answer stamps the day, the other senders then write back to back.
+        post(senders.first(), "price?")
+        assertTrue(stampedToday(2) { dao.getAutoResponseUsers().any { it.username == senders.first() } })
+        senders.drop(1).forEach { post(it, "price?") }
+        // One read of the answered users per round covers all senders.
+        assertTrue(stampedToday(2) {
+            dao.getAutoResponseUsers().map { it.username }.containsAll(senders)
+        })
+        // The second message of each sender on the same day gets no answer.
+        senders.forEach { post(it, "price again?") }
+        assertEquals(List(senders.size) { "See the price list" }, replies())
     }
 }
